A device timeline reply whose JSON body converts without an error but yields no timeline, such as a bare `null`, is currently passed on as if it were a successfully read timeline, with nothing inside. It should be reported as a failed conversion with the usual code -2, still carrying the message id, device id and offset, so the receiver can tell an unusable reply from a real one.

Once a body has been converted, onParsed builds a DeviceTimelineResponse from the message id, parsedBody, the device id and the offset. It never asks whether parsedBody holds anything. JSON allows a body that is just the literal null, and converters commonly turn that into a null reference and throw nothing. Such a reply then takes the success route, and the response carries neither a timeline nor any sign that something went wrong. The receiver probably takes it for a good result and fails later, when it reaches for the timeline.

The class already has an answer for a body it cannot use: onParseError returns a response with (short) -2 and the same device id and offset. A null result means the same thing to whoever asked for the timeline, so I want it to end up there too. Inventing another code would force every consumer to learn a value for a case it can only handle like the existing one. Substituting an empty TimelineResponseDTO would be worse, since it would claim that the device has no entries at that offset, which the server never said.

I could call onParseError from onParsed, but that method expects a RuntimeException, and I would have to pass null or make up an exception that nobody threw. A small private method that takes only the received response and the action is more honest. Both paths can return its result, which keeps the -2 and the two identifying values in one place so that they cannot drift apart. The class comment describes -2 as the outcome of a failed conversion only, so it needs a sentence about the empty case.

Take a reply with message id 41 to a request at offset 20. If its body is null and the conversion returns quietly, the present code gives a response with id 41, a null timeline, the device id and offset 20. Afterwards it gives id 41, code -2, the same device id and offset 20. If the conversion throws instead, the result is id 41 with -2 both before and after, because the shared method passes the same four arguments. A body that converts to an actual object still goes through the overload that takes the DTO. I deliberately don't judge what is inside that object: a timeline with no entries may be a perfectly valid answer.

What still has to be checked is that JsonBodyOperator really hands a null result to onParsed and does not divert it earlier; if it does divert it, the check is harmless. A test should feed a null parsedBody and pin down the code, message id, device id and offset. A second should confirm that a non-null DTO arrives unchanged, and a third that a thrown conversion error still gives -2. ParserFactory creates the handler with its no-argument constructor, which is unaffected.

@@ -3,6 +3,8 @@
  * the device id and the offset read from the originating ServerAction. An error packet gives its
  * code and message, or -1 with no message when the detail is missing. A bodyless reply keeps its
  * response code. A JSON body is read as a TimelineResponseDTO, and a failed conversion gives -2.
+ * A body that converts without an error but yields no timeline, such as a bare JSON null, counts
+ * as a failed conversion as well.
  * The offset travels with every response, failures included, so results for different offsets of
  * the same device stay distinguishable.
  */
@@ -59,8 +61,29 @@
     protected ServerResponse onParseError(ResponseWithBody<?> receivedServerResponse,
                                           RuntimeException error,
                                           ServerAction serverAction) {
-        // -2 marks a conversion failure; the exception is not forwarded, but the device id and
-        // offset still are.
+        // The exception itself is not forwarded.
+        return unreadableTimeline(receivedServerResponse, serverAction);
+    }
+
+    @Override
+    protected ServerResponse onParsed(ResponseWithBody<?> receivedServerResponse,
+                                      TimelineResponseDTO parsedBody,
+                                      ServerAction serverAction) {
+        // A bare JSON null can convert without an exception, yet there is no timeline to deliver.
+        if (parsedBody == null) {
+            return unreadableTimeline(receivedServerResponse, serverAction);
+        }
+
+        // This overload takes the parsed DTO in place of a code.
+        return new DeviceTimelineResponse(receivedServerResponse.getMessageId(),
+                parsedBody,
+                DeviceServerAction.getDeviceId(serverAction),
+                GetDeviceTimelineAction.getOffset(serverAction));
+    }
+
+    private static ServerResponse unreadableTimeline(ResponseWithBody<?> receivedServerResponse,
+                                                     ServerAction serverAction) {
+        // -2 marks a body that gave no timeline; the device id and offset are still passed on.
         return new DeviceTimelineResponse(
                 receivedServerResponse.getMessageId(),
                 (short) -2,
@@ -68,15 +91,4 @@
                 GetDeviceTimelineAction.getOffset(serverAction));
     }
 
-    @Override
-    protected ServerResponse onParsed(ResponseWithBody<?> receivedServerResponse,
-                                      TimelineResponseDTO parsedBody,
-                                      ServerAction serverAction) {
-        // This overload takes the parsed DTO in place of a code.
-        return new DeviceTimelineResponse(receivedServerResponse.getMessageId(),
-                parsedBody,
-                DeviceServerAction.getDeviceId(serverAction),
-                GetDeviceTimelineAction.getOffset(serverAction));
-    }
-
 }
